A card group that has fewer cards than one page disappears entirely. Take a style 2 group with two cards, or a style 3 group with a top card and two more. The header shows, but the list of items is hidden because the page is not completely full. Those cards can never be reached from the group.

Short groups should show the cards they have, and the unused slots should be left blank in place. A full group must look exactly as it does now. A group with nothing to list, such as a style 3 or 6 group with only its top card, should still hide the list.

Today bindPage refuses to draw a page unless the card list has exactly getCountPerPage entries. Any other size, including a shorter one, sets listLayout to GONE and returns. The item holders themselves are fine, because createItemHolders always builds as many as getCountPerPage. So the only thing that decides between showing and hiding is the size of the list that getPageCards hands over.

getPageCards already returns a short list in one case. When end runs past group.cards.size() while pageIndex is still 0, it copies the tail and skips the wrap-around fill, since that fill only happens for pageIndex > 0. A short first page means the whole group fits on one page. Its own doc comment says as much: "or fewer cards when the first page is short". Then bindPage throws that list away.

Here is a style 2 group with two cards. getCountPerPage is 3, totalPage is 1, start is 0 and end is 3, which is past the size of 2. The result holds cards 0 and 1, bindPage compares 2 with 3, and the list is hidden. hasMoreCards is also false because 2 is not greater than 3, so the refresh row is hidden too, and only the title remains.

A style 3 group with three cards goes the same way. The count is 4, the remaining cards give one page, start is 1 and end is 5, and the list holds cards 1 and 2. That is 2 against 4, so the list is hidden under the top image.

I want bindPage to accept any non-empty list of at most a page. It binds one slot per card and blanks the rest. Slots that get a card are made visible again on every call. This matters because cardHolder can be a recycled ViewHolder whose slots an earlier short group blanked, and because itemHolders is reused across pages. For the same reason a full page also restores every slot before binding. The checks that stay are a null or empty list, a list longer than a page, and a holder count that differs from getCountPerPage. Those still hide the whole list.

Style 3 and 6 groups with one card keep their present look, since getPageCards returns null there. The same goes for bindHolder's empty-group branch, which never calls bindPage.

Blanking a slot belongs in CardItemHolder, since it owns the five views. I give it a method that shows or blanks the slot. Photo, title and subtitle switch between VISIBLE and INVISIBLE rather than GONE, so the filled slots keep their columns instead of stretching into the freed space. The layout probably divides the row among the slots, and GONE would collapse one of them. Rating and episodes are set to GONE when blanking and are left alone when showing, because bindCard already decides their visibility from simple_album. If a re-shown slot gets a card with no album or category, those two labels stay GONE rather than showing text left over from an earlier card. That is an improvement, not a regression. Blanking also clears the photo's click listener. An invisible view probably gets no touches anyway, but the stale listener would otherwise keep a reference to an old card and group id.

I considered two other ways. Padding the short list inside getPageCards by repeating cards would show duplicates in a group that has nothing to page through. Lowering perPage for small groups would change hasMoreCards and the paging arithmetic, and createItemHolders fixes the holder count on first use, so that is no option. Handling it all in bindPage plus a slot method keeps getPageCards and the refresh logic as they are.

Full pages see no difference apart from the visibility calls. With three cards in style 2, each slot is set visible and bound as before. Wrapped later pages are also full, since the fill brings them to exactly the count. The loop caches getCountPerPage in a local and uses it for both the check and the iteration. The value is the same one that was called for at three places before.

Tests should cover four cases. First, a style 2 group of two cards shows the list with slot 3's photo, title and subtitle INVISIBLE and no click listener on it. Second, a style 3 group of three cards shows two items and two blank slots under the top image. Third, a style 3 group of one card still hides the list. Fourth, binding a full group after a short one into the same views brings every slot back to VISIBLE.

Three comments need mending so they stay true: the bindPage doc, which promises all-or-nothing filling; the class header, which describes the slots as simply filled; and the getPageCards doc, which should say that a short first page only arises when the group fits on one page and is now drawn.

@@ -2,8 +2,9 @@
  * Shows one group of cards and lets the user page through them. The constructor sets item sizes
  * and the page size from the group's style. bindHolder wires the header, the union link, the
  * refresh button and, for styles 3 and 6, a large top image taken from the first card. bindPage
- * then fills fixed item slots with the cards chosen by getPageCards. The current page is kept in
- * pageIndex: bindHolder resets it and each refresh click advances it. Item holders are built
+ * then fills fixed item slots with the cards chosen by getPageCards and blanks the slots that a
+ * short page leaves empty. The current page is kept in pageIndex: bindHolder resets it and each
+ * refresh click advances it. Item holders are built
  * lazily from the ViewHolder that bindHolder stores, so bindHolder must run before bindPage.
  */
 package com.syrenix.adapter;
@@ -171,8 +172,9 @@
 
     /**
      * Returns exactly one page of cards for pageIndex, skipping card 0 for styles 3 and 6, or
-     * fewer cards when the first page is short. A list from subList is a view backed by
-     * group.cards.
+     * fewer cards when the first page is short, which only happens when the whole group fits on
+     * one page; bindPage then shows those cards and blanks the rest. A list from subList is a
+     * view backed by group.cards.
      */
     protected List<SyrenixChoiceCardBean> getPageCards(SyrenixCardGroupBean group) {
         int start;
@@ -340,22 +342,33 @@
     }
 
     /**
-     * Fills every item slot only when both the holders and the given cards match the per-page
-     * count exactly; otherwise the whole list is hidden rather than partly filled.
+     * Fills one item slot per given card and blanks any slots left over, so a group with fewer
+     * cards than a page still shows them. The whole list is hidden when the holders do not match
+     * the per-page count, or when there are no cards or more than a page of them.
      */
     public void bindPage(List<SyrenixChoiceCardBean> cards, String groupId) {
         if (itemHolders == null) {
             itemHolders = createItemHolders(cardHolder);
         }
 
-        if (itemHolders == null || itemHolders.size() != getCountPerPage() || cards == null || cards.size() != getCountPerPage()) {
+        int countPerPage = getCountPerPage();
+        if (itemHolders == null || itemHolders.size() != countPerPage || cards == null || cards.isEmpty()
+                || cards.size() > countPerPage) {
             listLayout.setVisibility(View.GONE);
             return;
         }
         listLayout.setVisibility(View.VISIBLE);
 
-        for (int i = 0; i < getCountPerPage(); i++) {
-            itemHolders.get(i).bindCard(cards.get(i), groupId);
+        for (int i = 0; i < countPerPage; i++) {
+            CardItemHolder itemHolder = itemHolders.get(i);
+            if (i < cards.size()) {
+                // Slots are shown again every time, since a recycled holder may carry blank slots
+                // from an earlier short group.
+                itemHolder.setVisible(true);
+                itemHolder.bindCard(cards.get(i), groupId);
+            } else {
+                itemHolder.setVisible(false);
+            }
         }
     }
 
@@ -392,6 +405,35 @@
             ViewGroup.LayoutParams itemLayoutParams = photoView.getLayoutParams();
             itemLayoutParams.height = itemHeight;
             itemLayoutParams.width = itemWidth;
+        }
+
+        /**
+         * Shows or blanks this slot. A blank slot keeps its space so the filled slots stay in
+         * their columns, and its photo drops the click listener of the card it showed before.
+         * Showing leaves the rating and episode labels to bindCard.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            if (photoView != null) {
+                photoView.setVisibility(visibility);
+                if (!visible) {
+                    photoView.setOnClickListener(null);
+                }
+            }
+            if (titleView != null) {
+                titleView.setVisibility(visibility);
+            }
+            if (subtitleView != null) {
+                subtitleView.setVisibility(visibility);
+            }
+            if (!visible) {
+                if (ratingView != null) {
+                    ratingView.setVisibility(View.GONE);
+                }
+                if (episodesView != null) {
+                    episodesView.setVisibility(View.GONE);
+                }
+            }
         }
 
         public void bindCard(final SyrenixChoiceCardBean card, final String groupId) {
